The notice list can only grow by pulling the footer. There is no way to pull down and reload it, so notices that arrive while the screen is open stay hidden until it is closed and reopened. The header pull is switched off. Its listener does nothing, and the reply handling for a header pull would append page one again on top of what is already shown. Pulling down should reload the list from its first page and replace what is shown. A failed reload should leave the current list and paging alone and still collapse the header.

The screen tracks what started each request through the inherited refreshType: 0 for the first load, 1 for a header pull, 2 for a footer pull. In initView the header pull is turned off with setEnablePullTorefresh(false), and onHeaderRefresh has an empty body. The success branch in refresh still has a refreshType == 1 case. That case completes the header twice, once with a "最近更新:" timestamp and once plainly, and then calls setNewList. Half of a header refresh exists already. What is missing is the request, a correct merge of the reply into the list, and handling for a failed reply.

The merge is the real problem. Every successful TS_GetNotice reply goes through noticeList.addAll(onePageList) whatever started it. If a header pull asked for page 0 and its reply reached the type 1 case as things stand, page 0 would be appended after the pages already shown. With two pages loaded (20 notices, pageIndex 1, pageTotal 3), a header reply carrying 10 notices would leave 30 rows, and the first ten would appear twice. pageIndex would then jump back to 0 from the reply, so the next footer pull would fetch page 1 again and duplicate it too. Enabling the pull without fixing this would make things worse than leaving it off.

My plan has five parts. onHeaderRefresh sets refreshType to 1 and requests page 0 through the existing onRefresh/getMyNotice path. The success branch clears noticeList before the addAll when refreshType is 1. The type 1 case gains the same missing-adapter check the footer case has. The failure path gains a header branch. initView turns the header pull on.

Where the clearing happens matters. I could empty the list in onHeaderRefresh before the request goes out, but the adapter and onItemClick share noticeList. The list would go blank while the request is in flight, and a failed reload would leave the user with nothing. Clearing inside the result == 1 branch keeps the old rows until a replacement is in hand. It also makes "a failed reload changes nothing" true without extra bookkeeping. The list is cleared in place rather than reassigned, because the adapter holds the same instance. The type 0 branch builds its adapter from noticeList, and onItemClick indexes into it by row position.

For paging, onHeaderRefresh passes 0 as the page argument and leaves the pageIndex field alone. getMyNotice's parameters shadow the fields, so the request carries 0 while the field keeps the last footer page. On success the field is overwritten from getPageIndex() as it is today, presumably with 0, and pageTotal comes from getPageSum(). The next footer pull then asks for page 1. On failure the field has not moved, so nothing needs to be undone. That is why the header failure branch must not share the footer's pageIndex-- rollback: the footer increments before its request and the header does not.

The existing rollback is guarded by refreshType != 1 and a failure test: param[1] is null, or its result is not 1. I pull that failure test into a local boolean so both branches read the same condition. The second branch, refreshType == 1 and failed, only calls onHeaderRefreshComplete() so the spinner collapses. The footer branch keeps its behaviour exactly, including setting pageTotal to 1 after a failed first load. The toasts for result 0, -1 and no network already run before this point, so a failed header pull still tells the user why.

The first load can fail, leaving mNoticeAdapter null, pageIndex -1 and pageTotal 1. A header pull is then a natural way to retry, and the type 1 case would call setNewList on a null adapter. So it gets the footer's check: create a NoticeAdapter over noticeList and set it on lvMyNotice if none exists. The comment saying the adapter is only created on type 0 or footer replies becomes false and needs mending. With pageIndex at -1, a successful header reply sets it to the reported index and pageTotal to the real count, so footer paging resumes normally.

The mark-as-read call needs no change. It runs after any successful page whenever noticeList is non-empty, and a header reply is one more successful page. The request carries only ApplyId, so marking again is harmless. I only extend its comment to say header pages count too. A header reply with no notices leaves noticeList empty after the clear. No read request goes out, setNewList shows an empty list, and the next footer pull stops at once if pageTotal comes back 0.

refreshType is a single field shared by all requests. If a header pull could start while a footer request was in flight, the footer's reply would be read as a header reply. PullToRefreshView probably refuses a second gesture while one is running, but that still has to be checked in the widget. The same risk already exists between the first load and a footer pull, so I do not add request tagging here. The reply never says which page it answered beyond getPageIndex, and changing the task protocol in MainService is outside this screen's job.

Turning the pull on is one call, setEnablePullTorefresh(true), next to the footer setting that is already there. The listener registration is already in place. The comment claiming only footer loading works, and the class comment's "the header pull is switched off", both have to change. So do the field comments on noticeList and pageIndex. noticeList is no longer only appended to. pageIndex is now also set by a header reply, while a header request leaves it untouched.

To check a second case, take one page loaded: pageIndex 0, pageTotal 1, 10 notices. Today, pulling the header does nothing because it is disabled. With the change, a request for page 0 goes out. If the server now reports 12 notices on two pages, the reply clears the 10 and adds the first 10 of the new set, setting pageIndex 0 and pageTotal 2. The header collapses with a fresh timestamp, and a footer pull now fetches page 1 instead of toasting "已经是最后一页!". If instead the reply has result 0, the server message is shown, the 10 rows stay, pageIndex stays 0 and the header collapses.

The old rows are dropped at the same moment the new page arrives, so a scrolled-down user will see the list shrink to one page. That is the intended meaning of a reload and matches how the first load looks. I keep the double onHeaderRefreshComplete calls as they are, since the timestamped variant probably sets the label and the plain one ends the animation.

A test should pin down several things. After loading pages 0 and 1 and then a successful header reply for page 0, noticeList holds only page 0's entries, with no duplicates, and pageIndex is 0. A following footer pull requests PageIndex 1. A header reply with result 0, with result -1, or with no network leaves noticeList and pageIndex unchanged and completes the header, not the footer. A header pull after a failed first load creates the adapter, and row taps open the right notice. Footer behaviour, including the rollback and the last-page toast, stays exactly as it is now.

@@ -1,10 +1,12 @@
 /*
- * Shows the applicant's notices as a paged list that grows when the footer is pulled, and opens a
- * detail screen for a tapped notice. Requests go out as Task objects through MainService. Their
- * replies come back through refresh, with the task type in param[0] and the result entity in
- * param[1]. The inherited refreshType tells a reply what started it: 0 for the first load, 2 for a
- * footer pull. Type 1 has handlers, but the header pull is switched off. Each successful page is
- * appended to noticeList, which the adapter shares, and is followed by a mark-as-read request.
+ * Shows the applicant's notices as a paged list that grows when the footer is pulled and reloads
+ * from the first page when the header is pulled, and opens a detail screen for a tapped notice.
+ * Requests go out as Task objects through MainService. Their replies come back through refresh,
+ * with the task type in param[0] and the result entity in param[1]. The inherited refreshType
+ * tells a reply what started it: 0 for the first load, 1 for a header pull, 2 for a footer pull.
+ * Each successful page is appended to noticeList, which the adapter shares; a successful header
+ * reply first empties the list, so it replaces what was shown. Every successful page is followed
+ * by a mark-as-read request.
  */
 package com.renvedex.student.ui.usercenter;
 
@@ -43,13 +45,15 @@
 	private ListView lvMyNotice;
 	/**
 	 * Holds every loaded page in order; the adapter and onItemClick both use this same list, so a
-	 * row position is a noticeList index.
+	 * row position is a noticeList index. A successful header reply clears it in place before
+	 * adding its page, so the adapter keeps the same instance.
 	 */
 	private List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
 	private NoticeAdapter mNoticeAdapter;
 	/**
-	 * Zero-based index of the last page requested, overwritten by the page index that each
-	 * successful reply reports.
+	 * Zero-based index of the last page requested by the first load or a footer pull, overwritten
+	 * by the page index that each successful reply reports. A header pull requests page 0 without
+	 * touching it, so a failed header reply leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -78,8 +82,8 @@
 		refreshType = 0;
 		getMyNotice(this, refreshType, pageIndex);
 		
-		// Only footer loading is enabled; onHeaderRefresh does nothing.
-		mPullToRefreshView.setEnablePullTorefresh(false);
+		// Header pull reloads from the first page; footer pull loads the next page.
+		mPullToRefreshView.setEnablePullTorefresh(true);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -139,14 +143,20 @@
 					List<NoticeEntity> onePageList = (ArrayList<NoticeEntity>)resultEntity_noticeList.getDataList();
 					pageIndex = resultEntity_noticeList.getPageIndex();
 					pageTotal = resultEntity_noticeList.getPageSum();
+					if (refreshType == 1) {
+						// A header pull reloads from the first page, so the pages shown so far are
+						// dropped here, only once the reply has succeeded. The list is cleared in
+						// place because the adapter and onItemClick share it.
+						noticeList.clear();
+					}
 					noticeList.addAll(onePageList);
 					if (noticeList.size() > 0) {
 						// The request carries only ApplyId and no notice ids, and it is sent again
-						// after each successful page, footer pages included.
+						// after each successful page, header and footer pages included.
 						readMyNotice();
 					}
-					// The adapter is created on a type 0 reply, or on a footer reply when the first
-					// load failed and left none.
+					// The adapter is created on a type 0 reply, or on a header or footer reply when
+					// the first load failed and left none.
 					if (refreshType == 0) {
 						mNoticeAdapter = new NoticeAdapter(this, noticeList);
 						lvMyNotice.setAdapter(mNoticeAdapter);
@@ -154,6 +164,10 @@
 						mPullToRefreshView.onHeaderRefreshComplete( 
 								"最近更新:" + StringUtils.getCurrentDateTimeSecond()); 
 						mPullToRefreshView.onHeaderRefreshComplete();// 完成刷新
+						if (mNoticeAdapter == null) {// 首次加载没有成功，还没有适配器
+							mNoticeAdapter = new NoticeAdapter(this, noticeList);
+							lvMyNotice.setAdapter(mNoticeAdapter);
+						}
 						mNoticeAdapter.setNewList(noticeList);
 					}else if(refreshType == 2){
 						mPullToRefreshView.onFooterRefreshComplete();// 完成刷新  
@@ -169,13 +183,18 @@
 			}else{
 				Toast(getApplicationContext(),R.string.app_network);
 			}
+			boolean loadFailed = param[1] == null || ((DatalistResultEntity) param[1]).getResult() != 1;
 			// 上拉或首次加载没有成功：收起尾部，页码退回，下次上拉重取这一页（首次加载没有成功时从第一页取起）
-			if (refreshType != 1 && (param[1] == null || ((DatalistResultEntity) param[1]).getResult() != 1)) {
+			if (refreshType != 1 && loadFailed) {
 				mPullToRefreshView.onFooterRefreshComplete();
 				pageIndex--;
 				if (refreshType == 0) {
 					pageTotal = 1;
 				}
+			} else if (refreshType == 1 && loadFailed) {
+				// A failed header pull only collapses the header: the list was not cleared and
+				// pageIndex was not moved, so the current pages stay as they were.
+				mPullToRefreshView.onHeaderRefreshComplete();// 完成刷新
 			}
 			break;
 		case TaskType.TS_ReadMyNotice:
@@ -213,6 +232,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Set before the request so that the reply replaces the list and completes the header.
+		refreshType = 1;
+		// Always the first page; the pageIndex field is left alone until a successful reply
+		// overwrites it, so a failed reload needs no rollback.
+		onRefresh(refreshType, 0);
 	}
 
 	@Override
